Tinting the confirm button with a background color has side effects beyond this dialog. The tint is written straight onto the button's existing background drawable. Drawables inflated from the same resource share their underlying state, so the color can bleed into other buttons and into later dialogs that use that background. A confirm button with no background crashes instead of simply staying untinted. The tint should affect only this dialog's confirm button, and a missing background should leave the button as it is. Callers should keep passing the same arguments.

When setOkBtn gets a null okBtnDrawable and a non-zero okBtnDrawableColor, it calls DrawableCompat.setTint(tvOk.getBackground(), okBtnDrawableColor) once tvOk is bound. It uses the drawable the view already holds, which is probably the background that the dialog layout gives tv_ok. Nothing is mutated first, and nothing is checked for null first.

That causes two problems. First, a drawable inflated from a resource shares its constant state with every other drawable inflated from that resource until it is mutated. For state-based drawables such as shapes, the tint lives in that shared state. So setting a tint on the button's background changes a state that other views using the same resource also read. That includes the confirm button of the next dialog this class creates, because initView binds a fresh view but the background comes from the same source. Second, if the button ends up with no background, the method hands null to DrawableCompat.setTint, which calls setTint on it and throws a NullPointerException.

Here is an example. One dialog calls setOkBtn("确认", 0, Color.RED). A second dialog is later shown with plain setOkBtn("确认", 0), which means a drawable color of zero, so no tint is requested. Today the second dialog's confirm button can still come up red, because the first call tinted the shared state. After the fix, the first dialog tints a mutated copy that belongs only to its own tvOk. The second dialog shows the untinted background that the resource describes.

I will move the tinting into one private helper. It reads the current background and returns early if that is null. Otherwise it calls mutate() on the background, passes the result through DrawableCompat.wrap, applies the tint, and sets the result back as the background only if wrap produced a different object. mutate() returns the same instance once a drawable has already been mutated, and wrap returns tint-aware drawables unchanged. So calling setOkBtn repeatedly, or replaying it from initData, does not stack wrappers or copy again. On newer platforms wrap returns the drawable itself, and the setBackground call is skipped.

I also considered recording the button's original background in initView and always tinting a fresh copy of it. That would change what happens when a caller supplies okBtnDrawable and later asks only for a color. Today the color tints whatever the button currently shows, and the comments in setOkBtn describe that ("the button's current background"). Mutating the current background keeps that meaning and removes only the sharing. For the same reason I am not adding code to clear an earlier tint when a later call passes zero. Today zero means "apply no tint", not "remove one", and that stays the case.

The precedence does not change: a supplied drawable still replaces the background and the color is ignored. The helper runs only in the else branch, behind the same okBtnDrawableColor != 0 check. The stored fields are untouched, so initData replays the same four values into setOkBtn as before. No public signature changes. For the null-background case, the color stays in okBtnDrawableColor and the method returns this as usual, so chained builder calls keep working.

Several comments need to say the tint now lands on the button's own copy: the field comment on okBtnDrawableColor, the note in the three-argument setOkBtn overload, and the comment inside setOkBtn. The helper gets its own comment explaining why it calls mutate() and why it may set the background again. No new import is needed, since DrawableCompat and Drawable are already imported.

A test should show two dialogs, one tinted and one not, in the same process, and assert that the second confirm button's background carries no tint filter. It should also check that tinting twice with different colors leaves a single background whose tint is the last color. A further case should give tv_ok no background and check that setOkBtn with a non-zero color returns normally and leaves the background null. Finally, a supplied okBtnDrawable together with a color should still end up with exactly that drawable as the background, untinted.

@@ -59,7 +59,9 @@
     private int rightTextPaddingStart = 48;
 
     /**
-     * Used only as a tint, and only when okBtnDrawable is null and this value is non-zero.
+     * Used only as a tint, and only when okBtnDrawable is null and this value is non-zero. The
+     * tint goes onto this button's own mutated copy of its background, never onto the drawable
+     * state it shares with other views inflated from the same resource.
      */
     private int okBtnDrawableColor;// 确认按钮颜色
     private Drawable okBtnDrawable;// 确认按钮背景
@@ -211,7 +213,8 @@
     }
 
     public SwipeSelectDialog setOkBtn(CharSequence okBtnText, int okBtnTextColor, int okBtnDrawableColor) {
-        // A null drawable lets a non-zero okBtnDrawableColor tint the existing background instead.
+        // A null drawable lets a non-zero okBtnDrawableColor tint the button's own copy of its
+        // existing background instead.
         return setOkBtn(okBtnText, okBtnTextColor, okBtnDrawableColor, null);
     }
 
@@ -242,12 +245,12 @@
                 tvOk.setTextColor(this.okBtnTextColor);
             }
             // A supplied drawable replaces the background and takes precedence over the color. The
-            // tint goes onto the button's current background only when no drawable is given and
-            // the color is non-zero.
+            // tint goes onto a mutated copy of the button's current background only when no
+            // drawable is given and the color is non-zero.
             if (okBtnDrawable != null) {
                 tvOk.setBackground(this.okBtnDrawable);
             } else if (this.okBtnDrawableColor != 0) {
-                DrawableCompat.setTint(tvOk.getBackground(), this.okBtnDrawableColor);
+                tintOkBtnBackground(this.okBtnDrawableColor);
             }
         }
         return this;
@@ -287,6 +290,25 @@
     }
 
     /**
+     * Tints the confirm button's current background without touching other users of the same
+     * drawable. Drawables inflated from one resource share their constant state, so the background
+     * is mutated first to give this button its own state; on older platforms it is also wrapped so
+     * the tint takes effect, and the wrapper becomes the new background.
+     */
+    private void tintOkBtnBackground(int color) {
+        Drawable background = tvOk.getBackground();
+        if (background == null) {
+            // A button without a background has nothing to tint; the color stays stored.
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(tinted, color);
+        if (tinted != background) {
+            tvOk.setBackground(tinted);
+        }
+    }
+
+    /**
      * Callback for the two buttons; onOkClick gets the value held in selected at the moment of the
      * click.
      */
